The main menu's items are each built from three near-identical lines that repeat the same red/black decorator colours, the same blend function and the same add call. Adding an item, or changing how items look, means editing four copies that can drift apart. Build every item the same way in one place, without changing their order, IDs, labels, colours or blending.

Today createMenuScene builds each of its four entries by hand. For New Game, More Games, About and Quit it wraps a TextMenuItem with this.mFont in a ColorMenuItemDecorator using 1.0f, 0, 0 for the selected colour and 0, 0, 0 for the unselected one. It then calls setBlendFunction with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA and adds the item to menuScene. Only the ID constant and the label change between the four blocks. Everything else is copied, though the comment about red when selected and black otherwise appears only once, above the first item. A fifth item, a different highlight colour or a different font would all need the same change made four times, and one missed copy would leave a single item that looks or blends differently.

My plan is a small private helper that takes the menu scene, the item ID and the label, and builds, decorates, blends and adds one item. createMenuScene then reduces to four calls in display order: MENU_NEWGAME "New Game", MENU_MORE_GAMES "More Games", MENU_ABOUT "About", MENU_QUIT "Quit". A loop over parallel ID and label arrays would also remove the repetition. I am not doing that because it hides how the out-of-order IDs map to screen order, which the constants' comment is careful to spell out, and four explicit calls read more plainly. The helper adds to the scene itself and does not return the item, because nothing in the method touches an item after adding it. buildAnimations, setBackgroundEnabled(false) and the click listener still run afterwards on the whole scene.

The helper is private and has a descriptive name, addTextMenuItem, so it cannot clash with anything a subclass or BaseGameActivity might provide. It reads this.mFont just as the inline code did. Since createMenuScene is called from onLoadScene, after onLoadResources has loaded the fonts, the font is still set when the helper runs. The colour comment moves onto the helper, where it stays true. The comment before buildAnimations, "Runs after all four items are added", also stays true because the four calls come before it. onMenuItemClicked switches on the same IDs, so click handling does not change.

Take the About entry as an example. Today it is a ColorMenuItemDecorator around TextMenuItem(MENU_ABOUT, mFont, "About") with colours (1.0, 0, 0) and (0, 0, 0) and the alpha blend, added third. After the change, addTextMenuItem(menuScene, MENU_ABOUT, "About") builds exactly that object with the same arguments, and it is still added third, after New Game and More Games. Quit keeps ID 2 and stays last on screen, so tapping it still reaches the MENU_QUIT branch and finishes the activity.

The menu is opened as a whole in MainMenuTest, and LevelsMenu starts this activity by class name. Neither depends on how the items are built. A test should check that the scene holds four items whose IDs, in order, are 0, 1, 3, 2, that they carry the same labels, and that clicking each still leads to the same action.

@@ -201,20 +201,10 @@
 	protected MenuScene createMenuScene() 
 	{
 		final MenuScene menuScene = new MenuScene(this.mCamera);
-		// Red when selected and black otherwise; alpha blending lets glyph edges mix with the
-		// tiled background.
-		final IMenuItem newGameMenuItem = new ColorMenuItemDecorator(new TextMenuItem(MENU_NEWGAME, this.mFont, "New Game"), 1.0f, 0, 0, 0, 0, 0);
-		newGameMenuItem.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		menuScene.addMenuItem(newGameMenuItem);
-		final IMenuItem moreGamesMenuItem = new ColorMenuItemDecorator(new TextMenuItem(MENU_MORE_GAMES, this.mFont, "More Games"), 1.0f, 0, 0, 0, 0, 0);
-		moreGamesMenuItem.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		menuScene.addMenuItem(moreGamesMenuItem);
-		final IMenuItem aboutMenuItem = new ColorMenuItemDecorator(new TextMenuItem(MENU_ABOUT, this.mFont, "About"), 1.0f, 0, 0, 0, 0, 0);
-		aboutMenuItem.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		menuScene.addMenuItem(aboutMenuItem);
-		final IMenuItem quitMenuItem = new ColorMenuItemDecorator(new TextMenuItem(MENU_QUIT, this.mFont, "Quit"), 1.0f, 0, 0, 0, 0, 0);
-		quitMenuItem.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		menuScene.addMenuItem(quitMenuItem);		
+		this.addTextMenuItem(menuScene, MENU_NEWGAME, "New Game");
+		this.addTextMenuItem(menuScene, MENU_MORE_GAMES, "More Games");
+		this.addTextMenuItem(menuScene, MENU_ABOUT, "About");
+		this.addTextMenuItem(menuScene, MENU_QUIT, "Quit");
 		// Runs after all four items are added, so the animator lays them out; unlike the levels
 		// grid, no item gets an explicit position.
 		menuScene.buildAnimations();
@@ -223,4 +213,15 @@
 		menuScene.setOnMenuItemClickListener(this);
 		return menuScene;
 	}	
+
+	/**
+	 * Builds one text item in the main menu font and adds it to the menu. Red when selected and
+	 * black otherwise; alpha blending lets glyph edges mix with the tiled background.
+	 */
+	private void addTextMenuItem(final MenuScene pMenuScene, final int pID, final String pText)
+	{
+		final IMenuItem menuItem = new ColorMenuItemDecorator(new TextMenuItem(pID, this.mFont, pText), 1.0f, 0, 0, 0, 0, 0);
+		menuItem.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		pMenuScene.addMenuItem(menuItem);
+	}
 }
